A PoiStatus that fails to parse gives almost no hint of what went wrong. If the description or colour is cut short or malformed, the error that comes out never says which of the two fields was being read. If field 1 or 2 arrives with the wrong wire type, it is silently skipped. A stray end-group tag on field 1 even ends parsing early, as if the message were complete. Passing null as the description is accepted and only fails later, far from the cause. Parse and set errors should name the field and what was expected.

Today mergeFrom loops over tags and matches only two exact values. Tag 10 is read with readBytes and passed to setDesc, and tag 16 is read with readInt32 and passed to setColor. Every other tag goes to parseUnknownField, and a false result from that ends the loop with `return this`. The class comment describes exactly this: known fields go to their setters, and everything else is somebody else's business.

The first weakness is the error text. When readBytes or readInt32 fails, for a truncated length or a malformed varint, the library's exception travels up unchanged. Its message is generic and says nothing about which field was being read. This message has only two fields, so a single word of context is enough to turn a vague report into a precise one. I want the failure to name the field and its number.

The second weakness is quieter and worse. A known field number with the wrong wire type is treated as unknown. Take tag 8: field 1 as a varint. It goes to parseUnknownField, gets skipped, and the resulting PoiStatus has hasDesc false. The caller never learns that the sender put something odd where the description belongs. Tag 12 is worse still: an end-group marker on field 1. parseUnknownField probably returns false for it, so mergeFrom returns `this` and stops. Any later fields, a valid colour included, are then dropped without a word. These cases are corrupt input for this message, and I think the parser should say so instead of producing a half-filled object.

Third, setDesc sets hasDesc and stores whatever it is given, and its own comment admits that null is not checked. A null only blows up later, inside computeBytesSize or writeBytes, where the stack trace points at serialisation rather than at the caller who set it. Rejecting null at the setter, with a message that points to clearDesc as the right way to unset the field, puts the failure where the mistake is.

For the read failures I considered catching IOException broadly. But a plain IOException from the underlying stream is an I/O problem and not a format problem, and wrapping it would blur that difference. So I catch only InvalidProtocolBufferMicroException around each of the two reads. Catching that subtype is legal because the reads are declared to throw IOException. I rethrow a new InvalidProtocolBufferMicroException whose message starts "Failed to read PoiStatus.desc (field 1): " or the colour equivalent, followed by the original message. The original is attached with initCause. Keeping the same exception type means every caller that catches it today still catches it, and parseFrom(byte[]) keeps its declared exception.

For wire-type mismatches, after the two exact tag checks I compare `tag >>> 3` against DESC_FIELD_NUMBER and COLOR_FIELD_NUMBER. A match at that point means the wire type is wrong, and I throw an InvalidProtocolBufferMicroException built by a small helper. The message gives the field name, its number, the wire type found (`tag & 7`) and the wire type expected. I add two private constants for the expected wire types, 2 for length-delimited and 0 for varint, so the messages are not built from bare numbers. The existing comment about tags 10 and 16 stays true. I extend it to say that other wire types on these field numbers are rejected, and I update the class comment to match.

Here are some examples under the present lines and under the new ones. The bytes {8, 1} currently parse into an empty PoiStatus: the varint is skipped and no field is set. With the change, mergeFrom throws with the message "PoiStatus.desc (field 1) has wire type 0, expected 2". The bytes {21, 1, 0, 0, 0} are field 2 as fixed32 and are skipped today. With the change they give "PoiStatus.color (field 2) has wire type 5, expected 0". The bytes {10, 5, 97} are a description claiming five bytes but carrying one. Today the caller gets the library's own truncation error. With the change the same exception type arrives, its message prefixed with "Failed to read PoiStatus.desc (field 1): ", and the original exception as its cause.

Some things stay the same. Tags for unrelated field numbers still go to parseUnknownField, and a false result there still ends the loop quietly. Tag 0 still returns. Repeated occurrences of tags 10 and 16 still overwrite the earlier value. writeTo and getSerializedSize are untouched, and so is the wire format written. The setter check changes nothing for the parser, because readBytes returns a ByteStringMicro and never null. So the new NullPointerException can only come from a caller passing null directly, which was already broken, just later.

Tests should cover several cases: tag 8 and tag 12 on field 1, and tag 18 and tag 21 on field 2, each expecting the wire-type message; a truncated description and a truncated colour varint, checking the field prefix and that getCause is the original exception; an unknown field such as tag 24 still being skipped with later known fields still read; and setDesc(null) throwing while setDesc(ByteStringMicro.EMPTY) still sets hasDesc.

@@ -2,7 +2,8 @@
  * Holds a protocol buffer message with an optional byte-string description as field 1 and an
  * optional int32 color as field 2. Each field has its own has-flag, and only that flag decides
  * whether the field is written or counted. mergeFrom reads tags until the input ends and passes
- * each known field to its setter. writeTo and getSerializedSize both visit the set fields in
+ * each known field to its setter; a known field number with the wrong wire type is rejected, and
+ * a failed read names the field it was reading. writeTo and getSerializedSize both visit the set fields in
  * field-number order. The byte size is kept in cachedSize, which clear() resets and
  * getSerializedSize refreshes; the setters leave it unchanged.
  */
@@ -20,6 +21,8 @@
 public final class PoiStatus extends MessageMicro {
     public static final int COLOR_FIELD_NUMBER = 2;
     public static final int DESC_FIELD_NUMBER = 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     /**
      * -1 marks the size as not yet computed, so the first getCachedSize call works it out through
      * getSerializedSize.
@@ -110,11 +113,24 @@
                 return this;
             }
             // Tag 10 is field 1 with the length-delimited wire type, and tag 16 is field 2 as a
-            // varint; a repeated field replaces the value read before it.
+            // varint; a repeated field replaces the value read before it. Fields 1 and 2 with any
+            // other wire type are rejected instead of being skipped as unknown.
             if (tag == 10) {
-                setDesc(input.readBytes());
+                try {
+                    setDesc(input.readBytes());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("desc", DESC_FIELD_NUMBER, e);
+                }
             } else if (tag == 16) {
-                setColor(input.readInt32());
+                try {
+                    setColor(input.readInt32());
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw fieldError("color", COLOR_FIELD_NUMBER, e);
+                }
+            } else if ((tag >>> 3) == DESC_FIELD_NUMBER) {
+                throw wireTypeError("desc", DESC_FIELD_NUMBER, WIRETYPE_LENGTH_DELIMITED, tag);
+            } else if ((tag >>> 3) == COLOR_FIELD_NUMBER) {
+                throw wireTypeError("color", COLOR_FIELD_NUMBER, WIRETYPE_VARINT, tag);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -128,10 +144,13 @@
     }
 
     /**
-     * Sets the flag without a null check, so a null value here would later be handed to the size
-     * and write calls.
+     * Rejects null here, so that a missing value fails at the caller instead of later in the size
+     * and write calls; use clearDesc() to unset the field.
      */
     public PoiStatus setDesc(ByteStringMicro value) {
+        if (value == null) {
+            throw new NullPointerException("PoiStatus.desc must not be null; use clearDesc() to unset it");
+        }
         this.hasDesc = true;
         this.desc_ = value;
         return this;
@@ -146,4 +165,18 @@
             output.writeInt32(COLOR_FIELD_NUMBER, getColor());
         }
     }
+
+    private static InvalidProtocolBufferMicroException fieldError(String name, int fieldNumber,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException error = new InvalidProtocolBufferMicroException(
+                "Failed to read PoiStatus." + name + " (field " + fieldNumber + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static InvalidProtocolBufferMicroException wireTypeError(String name, int fieldNumber,
+            int expectedWireType, int tag) {
+        return new InvalidProtocolBufferMicroException("PoiStatus." + name + " (field " + fieldNumber
+                + ") has wire type " + (tag & 7) + ", expected " + expectedWireType);
+    }
 }
